The custom-pack tests check the $1 to $100,000 clamp only with amounts far outside it ($0.50 and $250,000). Nothing pins the bounds themselves, the cent on either side of each bound, or zero and negative amounts. Nothing checks that a created pack carries the same tokens the helper computes, or how whole-dollar bounds are labelled. An early return for non-positive input, or a bound that is off by a cent, would pass today. I want these cases covered so the edges of custom-pack pricing are locked down as firmly as the tier thresholds already are.

Today the custom-pack test checks two amounts either side of the $100 rate step (99.99 gives 11999 and 100 gives 22000). It checks the clamp only with 0.5, which must come back as 120, and 250_000, which must come back as 22_000_000. Its comment says those are the values of $1 at 120 and of $100,000 at 220. So the clamp is claimed but only tested far from where it bites. The tier test works differently and probes both sides of each threshold it names (499 and 500, 19999 and 20000). The pricing helpers deserve the same care.

The point of a bound test is to catch the mistakes a far-away value cannot see. Take 0.99. With a working clamp it gives 120. Without one it gives 0.99 × 120 = 118.8, which rounds to 119. That is the same failure 0.5 already catches. The real gap is one step in. 1.01 must be paid at the rate, 1.01 × 120 = 121.2, which rounds to 121. If the clamp were applied too widely, or the bound sat a cent higher, 1.01 would come back as 120 and no current check would notice. The upper end works the same way. 100_000 and 100_000.01 must both give 22_000_000, while 99_999.99 × 220 = 21,999,997.8 must round to 21,999,998. This relies on the rate between $100 and $100,000 being 220 throughout. The comments state 220 at both ends, and a rate table that rises with the amount would make it so, but that is an inference about the rate table rather than something these lines show.

Zero and negative amounts are a separate case. The comment says amounts outside the range are held to it. An implementation that returns 0 early for non-positive input, or lets a negative amount through to produce a negative count, would still pass every current check, because 0.5 is positive. I give these their own test method, covering 0, -0.01 and -250_000, each expecting 120. That failure is about input validity, not about where the bound sits, and a separate name makes a failure easy to read.

I also want the two entry points tied together. createCustomPack rounds to cents before the rate applies, as the 12.499 case shows. For amounts that are already whole cents, its tokens should equal computeCustomPackTokens of the same amount. I loop over 1, 12.5, 99.99, 100, 1500 and 100_000, which cover both bounds and both sides of the $100 step. I assert that the two agree rather than restating numbers. The helper's own values are pinned elsewhere, so this catches the pack path drifting from the helper, for instance by skipping the clamp, without duplicating expectations. The comparison works whether the values are int or long, as the existing integer literals compared against both already do.

The labels at the bounds follow from the existing "$1,500" case, where whole dollars show with a thousands separator and no cents. So createCustomPack(1) should read "$1" and createCustomPack(100_000) should read "$100,000". These sit next to the whale case because they describe the same formatting rule at the two ends of the range.

The other approach would be parameterising the whole test with a runner. The file uses plain JUnit 4 methods under the Robolectric runner, and switching runners for one case would be out of proportion, so a simple for-each loop over a double array is enough.

I keep every existing assertion as it is. The existing comment about $1 and $100,000 stays true. The file's header comment lists custom-pack token maths and labels without saying where they are checked, so I extend it to name the clamp bounds now covered. A failure in any new case would mean the clamp bounds are not inclusive at exactly $1 and $100,000, a cent inside a bound is not paid at the rate, non-positive amounts are not held to $1, a whole-dollar bound is labelled differently, or the pack path and the helper disagree.

@@ -1,7 +1,7 @@
 /*
- * Checks GameConfig's helpers at their edges: tier thresholds, custom-pack token maths and labels,
- * country flags and names, and loading game-config.json from assets with defaults for any key it
- * leaves out.
+ * Checks GameConfig's helpers at their edges: tier thresholds, custom-pack token maths and labels
+ * both at and beyond the $1 to $100,000 clamp, country flags and names, and loading
+ * game-config.json from assets with defaults for any key it leaves out.
  */
 package com.zentavel.areyourich;
 
@@ -37,6 +37,15 @@
         // that range are held to it.
         assertEquals(120, GameConfig.computeCustomPackTokens(0.5));
         assertEquals(22_000_000, GameConfig.computeCustomPackTokens(250_000));
+        // The bounds themselves earn exactly those amounts, a cent outside either bound is held,
+        // and a cent inside is already paid at the rate: 1.01 × 120 = 121.2 and
+        // 99,999.99 × 220 = 21,999,997.8 round to 121 and 21,999,998.
+        assertEquals(120, GameConfig.computeCustomPackTokens(1));
+        assertEquals(120, GameConfig.computeCustomPackTokens(0.99));
+        assertEquals(121, GameConfig.computeCustomPackTokens(1.01));
+        assertEquals(22_000_000, GameConfig.computeCustomPackTokens(100_000));
+        assertEquals(22_000_000, GameConfig.computeCustomPackTokens(100_000.01));
+        assertEquals(21_999_998, GameConfig.computeCustomPackTokens(99_999.99));
 
         // 12.499 shows as $12.50 and earns 12.5 × 120 = 1500 tokens, so the amount is rounded to
         // cents before the rate applies.
@@ -48,6 +57,16 @@
         assertEquals("$1,500", whale.priceLabel);
         assertEquals("220 tokens/$1 Whale Rate", whale.subtitle);
         assertEquals(5, whale.tierIndex);
+        // Whole-dollar bounds show without cents, as $1,500 does.
+        assertEquals("$1", GameConfig.createCustomPack(1).priceLabel);
+        assertEquals("$100,000", GameConfig.createCustomPack(100_000).priceLabel);
+
+        // For amounts already in whole cents a pack carries exactly the tokens the helper computes,
+        // on both sides of the $100 step and at both bounds.
+        for (double amount : new double[] {1, 12.5, 99.99, 100, 1500, 100_000}) {
+            assertEquals(GameConfig.computeCustomPackTokens(amount),
+                    GameConfig.createCustomPack(amount).tokens);
+        }
     }
 
     @Test
@@ -65,6 +84,15 @@
     }
 
     @Test
+    public void nonPositiveCustomAmountsAreHeldToTheMinimum() {
+        // Zero and negative amounts lie below the $1 bound too, so they earn the 120 tokens of $1
+        // rather than nothing or a negative count.
+        assertEquals(120, GameConfig.computeCustomPackTokens(0));
+        assertEquals(120, GameConfig.computeCustomPackTokens(-0.01));
+        assertEquals(120, GameConfig.computeCustomPackTokens(-250_000));
+    }
+
+    @Test
     public void gameConfigJsonIsReadWhenPresent() throws Exception {
         GameConfig cfg = GameConfig.load(TestAssets.context(Collections.singletonMap("game-config.json",
                 "{\n\"gameSlug\": \"rich-test\",\n\"version\": \"9.9\"\n}")));
